Three of the item-list overloads, for friends locations, groups you should join and people you may know, decide which items to drop inside one dense condition each. Two of those conditions are a negation wrapped around a chain of alternatives, and the groups one also collects its results without a checked element type. A reader has to invert the logic mentally to learn why an item disappears, which makes the next filtering rule easy to get wrong. Each reason for dropping an item should be readable on its own, with exactly the same items returned in the same order.

The three overloads share one shape: walk the unit's items, test each, add the survivors to a builder. What differs is how the test is written. In the friends-locations loop it is a positive condition with an embedded exception for PULSE. In the groups loop it is `!(!IsValidUtil.isValid(item) || groupProfile == null || (...))`, a negation around alternatives whose first term is itself negated. The people-you-may-know loop also wraps its alternatives in `!( ... )`. None of these is wrong, but each takes some unpicking before I can say which items go missing.

The alternatives inside the negated conditions are already the reasons for dropping an item. The outer `!` only exists because the body of the `if` is the add. If I turn each reason into a guard that skips to the next item, the negation goes away and the add becomes the plain last step of the loop. The comments can then sit beside the rule they describe instead of explaining a whole expression at once.

I considered pushing the negation inwards and keeping one positive condition. For groups that gives valid, and profile present, and either no removed list or an id that is not in it. This is correct, but it is still one long line, and the removed-list part becomes harder to read than it is now. I also considered a shared filtering helper that takes a predicate. The loops are short, and what they share is only the builder boilerplate, while the rules are what actually need clarifying. A helper would add generics without making any rule clearer.

For friends locations, the first guard drops a category outside `VALID_FRIENDS_LOCATIONS_CATEGORIES`, and the second drops a PULSE item whose clusters are empty. Take a PULSE item with an empty cluster list. Today `contains` is true, the inequality with PULSE is false and `!isEmpty()` is false, so it is not added. With guards it passes the first and is skipped by the second. A CHECKIN item with an empty cluster list is kept today because the inequality is true, and it is kept afterwards because the second guard does not apply. The clusters are still only read for PULSE items, and the category is now read once into a local.

For groups, evaluation order matters. `item.getProfile()` comes first, then validity, then the null check, and only then `getId()`. Splitting after the null check preserves that, so a missing profile never reaches `getId()`. Suppose the removed list holds "42" and a valid item has a profile with id "42". The present inner chain is false, false, true, and negating it rejects the item; the new second guard is true and skips it. If the removed list is null, that guard is false and the item is added, as it is now.

The same loop has two smaller awkward points that belong to this cleanup. `groupProfile` is declared at the top of the method although it only has meaning within one iteration, so I move it into the loop. The builder is raw, so the compiler cannot check what goes into it or what `build()` returns against the declared return type. Giving it the item type fixes that, and the comment that describes it as raw has to go. I also rename the list called `group` to `items`, since it holds feed unit items, not a group.

For people you may know, the inner expression is already the right skip condition: no node, or a node flagged as blacklisted. I keep it as a single guard because the null check has to protect the flag read, and the comment above it already describes dropping. An edge with a null node short-circuits and is skipped both before and after; an edge with an unflagged node is added in both.

No signatures change, and callers go through `getItemViewModels` just as they do today. A test should pin an unlisted category, PULSE with and without clusters, and CHECKIN without clusters. For groups it should cover an invalid item, a null profile, a removed id and a null removed list; for people, a null node and a flagged node. Each case should mix in kept items so that source order is checked too.

@@ -55,12 +55,17 @@
         // kept.
         ImmutableList.Builder<GraphQLFriendLocationFeedUnitItem> newItemList = ImmutableList.builder();
         for (GraphQLFriendLocationFeedUnitItem feedUnitItem : feedUnit.getFriendsLocationsItems()) {
-            // An item is kept only if its category is allowed, and a PULSE item must also have at
-            // least one friends cluster. For example, a PULSE item with an empty cluster list is
-            // dropped, while a CHECKIN item with an empty cluster list is kept.
-            if (VALID_FRIENDS_LOCATIONS_CATEGORIES.contains(feedUnitItem.getLocationCategory()) && (feedUnitItem.getLocationCategory() != GraphQLFriendLocationCategory.PULSE || !feedUnitItem.getFriendsClusters().isEmpty())) {
-                newItemList.add(feedUnitItem);
-            }
+            GraphQLFriendLocationCategory category = feedUnitItem.getLocationCategory();
+            // Drops any item whose category is not allowed.
+            if (!VALID_FRIENDS_LOCATIONS_CATEGORIES.contains(category)) {
+                continue;
+            }
+            // A PULSE item must also have at least one friends cluster. Other categories are kept
+            // even when their cluster list is empty, for example CHECKIN.
+            if (category == GraphQLFriendLocationCategory.PULSE && feedUnitItem.getFriendsClusters().isEmpty()) {
+                continue;
+            }
+            newItemList.add(feedUnitItem);
         }
         return newItemList.build();
     }
@@ -125,21 +130,23 @@
     }
 
     public static ImmutableList<GraphQLGroupsYouShouldJoinFeedUnitItem> getItemViewModels(GraphQLGroupsYouShouldJoinFeedUnit feedUnit) {
-        GraphQLGroup groupProfile;
         // Ids of groups removed on this device. This list may be null, and then no item is
         // excluded by id.
         ImmutableList<String> localRemovedItems = feedUnit.getLocalRemovedItems();
-        ImmutableList<GraphQLGroupsYouShouldJoinFeedUnitItem> group = ItemListFeedUnitImpl.getItemsList(feedUnit);
-        // Raw builder, so the element type is not checked when items are added.
-        ImmutableList.Builder newItemListBuilder = ImmutableList.builder();
-        for (GraphQLGroupsYouShouldJoinFeedUnitItem item : group) {
-            groupProfile = item.getProfile();
-            // An item is kept only when it is valid, has a group profile, and that profile's id is
-            // not in the locally removed list. The profile null check comes before getId, so getId
-            // is never called on a missing profile.
-            if (!(!IsValidUtil.isValid(item) || groupProfile == null || (localRemovedItems != null && localRemovedItems.contains(groupProfile.getId())))) {
-                newItemListBuilder.add(item);
-            }
+        ImmutableList<GraphQLGroupsYouShouldJoinFeedUnitItem> items = ItemListFeedUnitImpl.getItemsList(feedUnit);
+        ImmutableList.Builder<GraphQLGroupsYouShouldJoinFeedUnitItem> newItemListBuilder = ImmutableList.builder();
+        for (GraphQLGroupsYouShouldJoinFeedUnitItem item : items) {
+            GraphQLGroup groupProfile = item.getProfile();
+            // Drops any item that is invalid or has no group profile, so getId below is never
+            // called on a missing profile.
+            if (!IsValidUtil.isValid(item) || groupProfile == null) {
+                continue;
+            }
+            // Drops any item whose group is in the locally removed list.
+            if (localRemovedItems != null && localRemovedItems.contains(groupProfile.getId())) {
+                continue;
+            }
+            newItemListBuilder.add(item);
         }
         return newItemListBuilder.build();
     }
@@ -155,9 +162,10 @@
         for (GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge item : ItemListFeedUnitImpl.getItemsList(feedUnit)) {
             // Drops any edge with no node, and any edge whose node is flagged as blacklisted
             // locally. The null check short-circuits before the flag is read.
-            if (!(item.getNode() == null || item.getNode().getLocalIsPymkBlacklisted())) {
-                newItemListBuilder.add(item);
-            }
+            if (item.getNode() == null || item.getNode().getLocalIsPymkBlacklisted()) {
+                continue;
+            }
+            newItemListBuilder.add(item);
         }
         return newItemListBuilder.build();
     }
